The global RxJava error handler decides whether an undeliverable error is ignored, dropped or crashes the app by looking only at the outermost exception, after unwrapping one layer. When several late network failures arrive together in a CompositeException, or an undeliverable wrapper is itself wrapped, the handler treats the bundle as a runtime exception and hands it to the thread's uncaught-exception handler. That can crash the app over I/O errors it is meant to swallow. Errors should be judged by what they contain, so that bundled or nested I/O failures are ignored and real bugs still surface.

Today `initErrorHandler` installs a consumer that unwraps one `UndeliverableException`, returns for `IOException` and `InterruptedException`, and forwards anything that is a `RuntimeException` to the current thread's uncaught-exception handler. Everything else is dropped. Every rule is an `instanceof` check on a single throwable, so it only works when the interesting error sits directly under at most one wrapper.

RxJava does not always deliver errors that way. When several sources fail after their subscribers are gone, for example parallel requests that time out together, the errors are bundled into a `CompositeException`. That class extends `RuntimeException`, so the bundle skips both ignore checks and reaches the forwarding branch. The intent stated in the comments, that late I/O failures are swallowed rather than crashing the process, fails exactly when more than one of them arrives at once. A second gap has the same cause: the unwrapping runs once, so an `UndeliverableException` whose cause is another `UndeliverableException` leaves a wrapper behind. `UndeliverableException` is itself a runtime exception (it extends `IllegalStateException`), so that gets forwarded too, whatever it wraps.

Two examples show the difference. A `CompositeException` holding a `SocketTimeoutException` and a `ConnectException` is forwarded to the uncaught handler today, and on Android that usually ends the process. With the new rules every inner error is an `IOException`, so the bundle is ignored. An `UndeliverableException` wrapping an `UndeliverableException` wrapping an `IOException` is forwarded today because only the outer layer is peeled. With the new rules it is unwrapped down to the `IOException` and ignored.

I want the same three outcomes as now (ignore, forward, drop), decided by what the error contains. Unwrapping becomes a loop that follows `getCause()` while the throwable is still an `UndeliverableException`. A `CompositeException` counts as ignorable only when every inner error, unwrapped the same way, is ignorable. It counts as fatal when at least one inner error is a runtime exception. When it is fatal I forward the composite itself rather than picking out one inner error. The uncaught handler then sees every failure with its stack trace, and the forwarding call stays exactly as it is. In the mixed case, an `IOException` next to an `IllegalStateException`, the composite is forwarded today and still is, which is what a bug hidden among network noise deserves.

There is a tempting shortcut: flatten the composite and re-run the handler on each inner error. That would call the uncaught handler several times for one event, and would break the plain contract of one error in, at most one forward out. I also considered unwrapping `OnErrorNotImplementedException`. I am leaving that alone. It marks a subscriber that lacks an error callback, which is a programming mistake, and crashing on it stays appropriate even when the cause is an I/O error.

The edge cases need care. The current code drops an `UndeliverableException` whose cause is null, because null matches no check. I keep that result: the loop ends on null and the handler returns early. The comment now says so instead of describing it as an accident. `Throwable.getCause()` returns null rather than the throwable itself when an exception names itself as its cause, so the loop cannot spin. RxJava 2 probably flattens nested composites when it builds a `CompositeException`, and it rejects an empty list. The helpers recurse into inner composites anyway, which costs nothing and keeps them correct if a nested one ever shows up. A null entry left after unwrapping an inner wrapper does not block a composite from being ignored, and it is never fatal.

There is one further behaviour change for callers. A composite made only of non-runtime errors, say an `IOException` next to a checked exception, is forwarded today because the composite is a runtime exception. Under the new rules it is dropped, the same as either error would be on its own. This matches the comment that checked request errors are dropped, and that comment is updated to describe the composite rule. Single, unwrapped errors behave exactly as before, since both helpers reduce to the old `instanceof` checks for anything that is not a composite.

Beyond the handler body, the change adds imports for `CompositeException` and `java.util.List`, and two private static helpers after `initErrorHandler` next to the unwrapping one. The class-level comment gets a sentence saying that wrapped and bundled errors are judged by their contents. The public surface does not change. `initErrorHandler()` is still called once during HTTP client setup, and the `apply` transformers used across the activities are untouched.

A test should install the handler and call it directly with hand-built throwables, using a thread with a recording uncaught handler. It should pin these down: a composite of two `IOException`s is not forwarded; a doubly wrapped `IOException` is not forwarded; a composite of an `IOException` and an `IllegalStateException` is forwarded exactly once, as the composite itself; a bare `NullPointerException` is still forwarded; a bare checked `Exception` and an `UndeliverableException` with a null cause are still dropped.

@@ -2,7 +2,9 @@
  * Builds reusable Observable transformers and installs a process-wide RxJava error handler. Both
  * apply variants first compose SchedulerTransformer. The lifecycle variant then binds the stream
  * to a LifecycleProvider, so the stream ends with its owner. initErrorHandler replaces any handler
- * already set in RxJavaPlugins, so it belongs early in startup and needs only one call.
+ * already set in RxJavaPlugins, so it belongs early in startup and needs only one call. The
+ * handler judges wrapped and bundled errors (nested UndeliverableException, CompositeException) by
+ * what they contain rather than by their outer type.
  */
 package com.lanvifen.http.okgoclient.utils;
 
@@ -10,6 +12,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -18,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.List;
 
 public class RxUtils {
 
@@ -50,26 +54,25 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // unwrap errors that could not be delivered to a subscriber
-                if (throwable instanceof UndeliverableException) {
-                    // If the wrapped cause is null, none of the checks below match and the error
-                    // is dropped silently.
-                    throwable = throwable.getCause();
-                }
-                // IO failures that arrive after the subscriber is gone are swallowed rather than
-                // crashing the process.
-                if ((throwable instanceof IOException)) {
-                    // ignored
+                // unwrap errors that could not be delivered to a subscriber, however deeply nested
+                throwable = unwrapUndeliverable(throwable);
+                if (throwable == null) {
+                    // an undeliverable wrapper without a cause carries nothing to act on
                     return;
                 }
-                if (throwable instanceof InterruptedException) {
+                // IO failures and interruptions that arrive after the subscriber is gone are
+                // swallowed rather than crashing the process, also when several of them arrive
+                // bundled in one CompositeException.
+                if (isIgnorable(throwable)) {
                     // ignored
                     return;
                 }
                 // Runtime exceptions (NullPointerException, IllegalArgumentException,
-                // IllegalStateException and any other) reach the thread's handler. Anything else,
-                // such as the app's undelivered request errors (checked exceptions), is dropped.
-                if (throwable instanceof RuntimeException) {
+                // IllegalStateException and any other) reach the thread's handler; a
+                // CompositeException is forwarded whole when any inner error is one. Anything
+                // else, such as the app's undelivered request errors (checked exceptions), is
+                // dropped.
+                if (isFatal(throwable)) {
                     // forwarded to the thread's uncaught exception handler
                     Thread.currentThread().getUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), throwable);
@@ -77,4 +80,38 @@
             }
         });
     }
+
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        while (throwable instanceof UndeliverableException) {
+            throwable = throwable.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isIgnorable(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) throwable).getExceptions();
+            for (Throwable error : inner) {
+                Throwable cause = unwrapUndeliverable(error);
+                if (cause != null && !isIgnorable(cause)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return throwable instanceof IOException || throwable instanceof InterruptedException;
+    }
+
+    private static boolean isFatal(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) throwable).getExceptions();
+            for (Throwable error : inner) {
+                if (isFatal(unwrapUndeliverable(error))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return throwable instanceof RuntimeException;
+    }
 }
